Scanning a contact's QR code on the add-contact screen starts adding that person the moment the code is read. The user never sees whose card it was, cannot give the contact a name, and has to scan again if the lookup fails.

Scanned cards should wait for the user's confirmation, as pasted ones do, with an optional nickname and a way to scan again. For a card from either source, the screen should show its ID, its signature and the name the contact will be saved under. The rules for choosing that name, and pasting a bare ID, must keep working as they do now.

The two ways of adding a contact behave differently for no good reason. On the paste tab the user enters text, sees a short line if it decodes as a card, may type a nickname, and then presses a button. On the camera tab, the callback of scanLauncher decodes the contents and, if the payload has a non-blank userId, calls addAfterVerify straight away with an empty manual nickname. Reading the code and agreeing to add the person are the same event.

That has three consequences. The user gets no look at the card before the contact is created. The optional nickname that the paste tab offers is out of reach, because the scan always passes an empty string. And the payload lives only inside the callback, so when the existence check fails with its toast, nothing on the screen remembers the card and the only retry is another scan.

The paste tab is better but still thin. When decodedCard is not null, the only thing it prints is the signature, or 无签名 if there is none. Neither the ID nor the card's own nickname appears there. Two different people without a signature produce the same line, which is a weak basis for pressing the add button.

So I want scanning to end in a card held in state, and confirmation to go through the button the paste tab already has. I keep the payload in scannedCard and derive a reviewCard for whichever tab is active: the scanned card on tab 0, the decoded text on tab 1. The camera tab shows the scanner only while it has no card; otherwise it falls into the same branch as the paste tab, with the ID field left out. That leaves one nickname field and one add button to maintain.

The cheapest alternative is to have the callback write the raw contents into pasteId and switch to the paste tab. It needs almost no new code, but it overwrites whatever the user has typed there, and it puts the raw encoded card into a field labelled as an ID. A confirmation dialog would also work, but it would need its own nickname field and its own progress state, duplicating what the form already does.

The nickname needs some care. If both tabs shared one string, a name typed for a pasted contact would silently apply to a scanned one after a tab switch, because the manual entry takes precedence over the card's. I therefore keep scannedNickname apart from nickname and clear it on every valid scan. The field reads and writes the one that belongs to the active tab.

The preview should show the name that will really be stored, not merely the card's nickname. That choice is made today by a when inside the coroutine of addAfterVerify: trimmed manual entry, then the card's nickname, then the first 12 characters of the ID followed by three dots. Copying it into the preview invites drift, so I move it unchanged into resolveNickname and call it from both places. As the user types, the preview then follows the name that addContact is going to receive.

Take a scanned card with userId id_0123456789abcdef0123456789abcdef, nickname Lin and no signature. Today the scan itself calls addAfterVerify with an empty manual name, and if the user exists the contact is stored as Lin with no further action. With the new lines the scan stores nothing: the screen shows Lin, the full ID and 已识别：无签名. Pressing add at that point stores Lin, while typing Office with stray spaces around it first changes the preview to Office and stores Office.

If the same card has a blank nickname, today's result is a contact called id_012345678... that the user never had a chance to name. The new preview shows exactly that fallback above the full ID, so the need for a nickname is obvious before anything is saved. If the user leaves the field empty, the stored name is still the same fallback.

Activity recreation matters here. The scan options do not lock orientation, judging by the comment beside the scan button's setup that probably still holds, and activeTab is plain remembered state that starts on the paste tab. If the device rotates during the scan and the screen is rebuilt, the result would arrive with the paste tab showing and the card would sit unseen. The callback therefore also sets activeTab to 0. A card already under review is itself only remembered, so rotating at that point loses it, which is the same limit the other fields of this form have.

For scanning again I only clear scannedCard, which brings the scanner view back with its existing start button. This means that giving up on the second scan leaves no card, which seems right, since the user has just rejected the first one. The rescan button is disabled while adding is true, so the card on display cannot vanish while its own check is still running. After a failed check the card and the nickname stay, and the add button works again.

The button condition needs a small adjustment. Today it requires non-blank pasteId and no running check. On the camera tab pasteId is irrelevant and often empty, so the condition there becomes only that no check is running; this branch is reached on tab 0 only when a card exists. The paste tab keeps its exact requirement, and text that is not a card still becomes a ContactCardPayload built from the trimmed input and a null signature.

One shift in timing follows: a scanned card with a malformed ID, or with the user's own, is now refused when add is pressed and no longer right after the scan. I leave those checks in addAfterVerify, since both sources pass through it, and the invalid-code toast for contents that do not decode stays in the callback. Card text can also be arbitrarily long, so the preview caps the name at one line and the ID and signature at two, with an ellipsis, to keep the add button from being pushed down.

Tests should pin down that a valid scan makes no repository call until the add button is pressed, that the scanned nickname is what reaches addContact, and that a name typed on one tab never shows on the other. A failed existence check should leave the card in place with the button enabled. For resolveNickname, three cases are enough: a padded manual name, a blank manual name with a card nickname, and both blank. A bare pasted ID should still add as it does now, without any preview.

@@ -3,7 +3,8 @@
  * constants declared at the top. The nav host opens on the lock screen when a stored password hash
  * exists, and on onboarding otherwise. The lock screen unlocks through a password check on
  * AppLockManager or through a BiometricPrompt. Adding a contact takes a contact card from a QR
- * scan or from pasted text and passes it to addAfterVerify. That function checks the ID format,
+ * scan or from pasted text, shows what that card says, and passes it to addAfterVerify once the
+ * user confirms. That function checks the ID format,
  * rejects the user's own ID, confirms the user exists through the repository, then stores the
  * contact and sends the user's own profile. The settings screen renders a fixed list of grouped
  * items.
@@ -70,6 +71,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -239,18 +241,25 @@
     val clipboardManager = LocalClipboardManager.current
     val uiScope = rememberCoroutineScope()
     // addAfterVerify toggles this through setChecking. While it is true the add button is disabled
-    // and its label changes.
+    // and its label changes; the rescan button is disabled as well.
     var adding by remember { mutableStateOf(false) }
+    // The card read by the camera, kept until the user asks to scan again. Its nickname is held
+    // apart from the paste tab's, so a name typed for one contact never lands on the other.
+    var scannedCard by remember { mutableStateOf<ContactCardPayload?>(null) }
+    var scannedNickname by remember { mutableStateOf("") }
 
     // A cancelled scan gives null contents, and blank contents end the callback silently. A
-    // decoded card must carry a non-blank userId. An empty manual nickname is passed, so the
-    // card's own nickname or the ID fallback is used.
+    // decoded card must carry a non-blank userId. The card is only kept for review here; nothing
+    // is added until the user presses the add button. The camera tab is selected explicitly,
+    // because activeTab is back at its initial value if the screen was recreated during the scan.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val rawContents = result.contents?.trim().orEmpty()
         if (rawContents.isBlank()) return@rememberLauncherForActivityResult
         val payload = ContactCardCodec.decode(rawContents)
         if (payload != null && payload.userId.isNotBlank()) {
-            addAfterVerify(context, repo, uiScope, onContactAdded, { adding = it }, payload, "")
+            scannedCard = payload
+            scannedNickname = ""
+            activeTab = 0
         } else {
             Toast.makeText(context, "二维码内容无效", Toast.LENGTH_SHORT).show()
         }
@@ -280,7 +289,11 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            if (activeTab == 0) {
+            // The card and nickname of the visible tab. The camera tab shows the scanner only while
+            // it has no card; after that both tabs share the confirmation form below.
+            val reviewCard = if (activeTab == 0) scannedCard else decodedCard
+            val activeNickname = if (activeTab == 0) scannedNickname else nickname
+            if (activeTab == 0 && reviewCard == null) {
                 // ── 摄像头扫码 ──
                 Box(Modifier.fillMaxWidth().height(260.dp).clip(RoundedCornerShape(16.dp))
                     .background(Color.Black),
@@ -313,46 +326,49 @@
                 Spacer(Modifier.height(12.dp))
                 Text("扫描后会拉起系统相机，点击“粘贴识别码”也可直接输入 ID。", color = TextMuted, fontSize = 12.sp, lineHeight = 16.sp)
             } else {
-                // ── 粘贴识别码 ──
-                Text("输入对方 ID (id_xxxxxxxxxxxx)", color = TextSec, fontSize = 13.sp)
-                Spacer(Modifier.height(8.dp))
-                // The text is stored untrimmed. The trailing button replaces it with the clipboard
-                // text, or with an empty string when the clipboard has no text.
-                OutlinedTextField(pasteId, { pasteId = it }, placeholder = { Text("id_" + "0".repeat(12)) },
-                    modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp),
-                    trailingIcon = {
-                        IconButton(onClick = { pasteId = clipboardManager.getText()?.text ?: "" }) {
-                            Icon(Icons.Default.Share, "粘贴", tint = PrimaryColor)
-                        }
-                    })
-                Spacer(Modifier.height(12.dp))
-                // Shown only when the pasted text decoded as a card. A card without a signature
-                // shows the fallback label instead.
-                if (decodedCard != null) {
-                    Text(
-                        "已识别：${decodedCard.signature ?: "无签名"}",
-                        color = TextMuted,
-                        fontSize = 12.sp
-                    )
+                // ── 粘贴识别码 / 确认扫码结果 ──
+                if (activeTab == 1) {
+                    Text("输入对方 ID (id_xxxxxxxxxxxx)", color = TextSec, fontSize = 13.sp)
+                    Spacer(Modifier.height(8.dp))
+                    // The text is stored untrimmed. The trailing button replaces it with the
+                    // clipboard text, or with an empty string when the clipboard has no text.
+                    OutlinedTextField(pasteId, { pasteId = it }, placeholder = { Text("id_" + "0".repeat(12)) },
+                        modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp),
+                        trailingIcon = {
+                            IconButton(onClick = { pasteId = clipboardManager.getText()?.text ?: "" }) {
+                                Icon(Icons.Default.Share, "粘贴", tint = PrimaryColor)
+                            }
+                        })
+                    Spacer(Modifier.height(12.dp))
+                }
+                // Always present on the camera tab; on the paste tab only when the text decoded as
+                // a card.
+                if (reviewCard != null) {
+                    ContactCardPreview(reviewCard, activeNickname)
+                    Spacer(Modifier.height(8.dp))
+                }
+                // Dropping the scanned card brings the scanner view back.
+                if (activeTab == 0) {
+                    TextButton(enabled = !adding, onClick = { scannedCard = null }) { Text("重新扫码") }
                     Spacer(Modifier.height(8.dp))
                 }
                 Text("可选昵称", color = TextSec, fontSize = 13.sp)
                 Spacer(Modifier.height(6.dp))
                 OutlinedTextField(
-                    value = nickname,
-                    onValueChange = { nickname = it },
+                    value = activeNickname,
+                    onValueChange = { if (activeTab == 0) { scannedNickname = it } else { nickname = it } },
                     placeholder = { Text("给这个联系人起个名字") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
                 Spacer(Modifier.height(20.dp))
-                // Enabled only for non-blank input while no check is running. A decoded card is
-                // used as is. Otherwise a card is built from the trimmed input and nickname, with
-                // no signature. The typed nickname is also passed separately so it overrides the
-                // card's nickname.
+                // Enabled only while no check is running; the paste tab also needs non-blank input.
+                // A scanned or decoded card is used as is. Otherwise a card is built from the
+                // trimmed input and nickname, with no signature. The typed nickname is also passed
+                // separately so it overrides the card's nickname.
                 Button(
-                    enabled = pasteId.isNotBlank() && !adding,
+                    enabled = (activeTab == 0 || pasteId.isNotBlank()) && !adding,
                     onClick = {
                         addAfterVerify(
                             context = context,
@@ -360,12 +376,12 @@
                             uiScope = uiScope,
                             onContactAdded = onContactAdded,
                             setChecking = { adding = it },
-                            card = decodedCard ?: ContactCardPayload(
+                            card = reviewCard ?: ContactCardPayload(
                                 userId = pasteId.trim(),
                                 nickname = nickname.trim(),
                                 signature = null
                             ),
-                            manualNickname = nickname
+                            manualNickname = activeNickname
                         )
                     },
                     modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp),
@@ -382,6 +398,48 @@
  */
 private fun isValidUserId(userId: String): Boolean {
     return Regex("^id_[a-fA-F0-9]{32}$").matches(userId.trim())
+}
+
+/**
+ * The name a contact is stored under: the trimmed manual entry first, then the card's nickname,
+ * then the first 12 characters of the ID plus "...". For example, "id_0123456789abcdef..."
+ * becomes "id_012345678...".
+ */
+private fun resolveNickname(card: ContactCardPayload, manualNickname: String): String {
+    return when {
+        manualNickname.trim().isNotBlank() -> manualNickname.trim()
+        !card.nickname.isNullOrBlank() -> card.nickname
+        else -> card.userId.take(12) + "..."
+    }
+}
+
+/**
+ * Shows the name the contact would be stored under, its ID and its signature. Card text can be of
+ * any length, so each line is capped to keep the add button within reach.
+ */
+@Composable
+private fun ContactCardPreview(card: ContactCardPayload, manualNickname: String) {
+    Column(Modifier.fillMaxWidth().background(SurfaceColor, RoundedCornerShape(12.dp)).padding(12.dp)) {
+        Text(
+            resolveNickname(card, manualNickname),
+            color = TextMain,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(card.userId, color = TextSec, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(4.dp))
+        // A card without a signature shows the fallback label instead.
+        Text(
+            "已识别：${card.signature ?: "无签名"}",
+            color = TextMuted,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 /**
@@ -416,14 +474,7 @@
             Toast.makeText(context, "该用户不存在或当前不可达", Toast.LENGTH_SHORT).show()
             return@launch
         }
-        // The nickname comes from the trimmed manual entry first, then the card's nickname, then
-        // the first 12 characters of the ID plus "...". For example, "id_0123456789abcdef..."
-        // becomes "id_012345678...".
-        val nick = when {
-            manualNickname.trim().isNotBlank() -> manualNickname.trim()
-            !card.nickname.isNullOrBlank() -> card.nickname
-            else -> card.userId.take(12) + "..."
-        }
+        val nick = resolveNickname(card, manualNickname)
         // The contact is stored before the own profile is sent to it, and the caller is told the
         // new contact's ID only after both calls return.
         repo.addContact(card.userId, nick, card.signature)
